The StepDisplay constructor spells out the same three-way assignment of colour, icon and text in three nearly identical if/else blocks, one per setup step. The only difference between the branches is which value is picked, so the pairing of "done" and "not done" values is hard to see and easy to get wrong. It should read as one choice per field, with the same results as today.

Today the constructor decides the look of each of the three setup steps (card, device, payment) with a separate if/else. Each branch assigns three fields: a colour (COMPLETE or INCOMPLETE), an icon (R.drawable.ic_completed or R.drawable.ic_action_next_item) and a text from provider.getStringResource. The card block sits inside an outer if (hasCard), which also sets complete to true. Because every field is written twice, once per branch, a reader has to compare the two halves line by line to see that they are mirror images. Nothing keeps the "done" icon in one block in step with the "done" icon in the others except care.

I want each field assigned exactly once, with the condition choosing the value. Colour becomes a ternary on COMPLETE and INCOMPLETE, the same form the constructor already uses for cardDeviceColor and devicePaymentColor. The text becomes a single getStringResource call whose resource id is picked by a ternary. The icon choice is the same for all three steps, so I move it into one private static stepIcon(boolean done) helper near the end of the class. That keeps the icon pair in a single place. I considered a small value class holding colour, icon and text per step. But the public getters and their paired aliases such as getVerifyCardIconColor read the individual fields, and CardSetupViewModel builds this class directly, so reshaping the fields is more than this clean-up needs.

The card step needs care. When hasCard is false, the card fields must stay at their defaults (0, 0, null) and complete must stay false, so the card assignments remain inside if (hasCard). I write complete = hasCard before that block, which gives exactly the value the old code left behind in both cases. Call order to the provider also stays the same: two colour lookups first, then one string lookup each for card (only with a card), device and payment. The lines for cardDeviceColor and devicePaymentColor below the region are left alone, as are the COMPLETE and INCOMPLETE locals they use.

Take hasCard true, isCardFlowComplete true, isDeviceAuthEnabled false and isDefaultPaymentApp true. Before and after, this gives a green card colour with ic_completed and cbp_card_verified. The device gets dark grey with ic_action_next_item and cbp_secure_your_device. Payment gets green with ic_completed and cbp_default_payment_app_set, and complete is true. With hasCard false and everything else true, complete is false and cardColor, cardIcon and cardText stay 0, 0 and null in both versions. The device and payment steps show as done.

A test with a fake ResourceProvider that returns distinct values per id should cover each input combination. It should check every getter against the values above, including the hasCard false case for the untouched card fields. Since the field values do not change, the paired getters follow without further work.

@@ -36,38 +36,23 @@
 		int COMPLETE = provider.getColorResource(R.color.green);
 		int INCOMPLETE = provider.getColorResource(R.color.dark_grey);
 		
+		complete = hasCard;
 		if (hasCard) {
-			complete = true;
-			if (isCardFlowComplete) {
-				cardColor = COMPLETE;
-				cardIcon = R.drawable.ic_completed;
-				cardText = provider.getStringResource(R.string.cbp_card_verified);
-			} else {
-				cardColor = INCOMPLETE;
-				cardIcon = R.drawable.ic_action_next_item;
-				cardText = provider.getStringResource(R.string.cbp_verify_card);
-			}
+			cardColor = isCardFlowComplete? COMPLETE: INCOMPLETE;
+			cardIcon = stepIcon(isCardFlowComplete);
+			cardText = provider.getStringResource(isCardFlowComplete
+					? R.string.cbp_card_verified: R.string.cbp_verify_card);
 		}
 
-		if (isDeviceAuthEnabled) {
-			deviceColor = COMPLETE;
-			deviceIcon = R.drawable.ic_completed;
-			deviceText = provider.getStringResource(R.string.cbp_device_secured_screen_lock);
-		} else {
-			deviceColor = INCOMPLETE;
-			deviceIcon = R.drawable.ic_action_next_item;
-			deviceText = provider.getStringResource(R.string.cbp_secure_your_device);
-		}
+		deviceColor = isDeviceAuthEnabled? COMPLETE: INCOMPLETE;
+		deviceIcon = stepIcon(isDeviceAuthEnabled);
+		deviceText = provider.getStringResource(isDeviceAuthEnabled
+				? R.string.cbp_device_secured_screen_lock: R.string.cbp_secure_your_device);
 
-		if (isDefaultPaymentApp) {
-			paymentColor = COMPLETE;
-			paymentIcon = R.drawable.ic_completed;
-			paymentText = provider.getStringResource(R.string.cbp_default_payment_app_set);
-		} else {
-			paymentColor = INCOMPLETE;
-			paymentIcon = R.drawable.ic_action_next_item;
-			paymentText = provider.getStringResource(R.string.cbp_set_default_payment_app);
-		}
+		paymentColor = isDefaultPaymentApp? COMPLETE: INCOMPLETE;
+		paymentIcon = stepIcon(isDefaultPaymentApp);
+		paymentText = provider.getStringResource(isDefaultPaymentApp
+				? R.string.cbp_default_payment_app_set: R.string.cbp_set_default_payment_app);
 
 		cardDeviceColor = isCardFlowComplete && isDeviceAuthEnabled? COMPLETE: INCOMPLETE;
 		devicePaymentColor = isDeviceAuthEnabled && isDefaultPaymentApp? COMPLETE: INCOMPLETE;
@@ -169,4 +154,8 @@
 	public String getDefaultPaymentText() {
 		return paymentText;
 	}
+
+	private static int stepIcon(boolean done) {
+		return done? R.drawable.ic_completed: R.drawable.ic_action_next_item;
+	}
 }
